The rain effect can freeze, and it paints stray pixels in the top-left corner. The 20 ms update throttle is kept in a single clock shared by every rain effect. When two effects are stepped in the same frame, the second one never updates. Its drops stay dead, and draw still paints every dead drop as a dot at (0, 0), even before the first update. Each rain effect should be throttled on its own, and only live drops should ever be drawn, never a half-respawned one. That way a new or second effect starts raining at once and leaves no debris on screen.

Today `update` compares the current time against `lastUpdate` and only steps the drops once more than 20 ms have passed. The field is declared `private static long lastUpdate`, so every `RainEffect` in the program shares one clock. `update` is `synchronized`, but that locks on the instance, not on the shared field. Whichever effect calls first in a given 20 ms window resets the clock for all of them.

Take two effects, A and B, stepped in that order each frame. A runs at time t and stores t. B runs a moment later, gets a difference of 0, fails the `> 20L` test, and does nothing. Thirty milliseconds later the same thing happens: A passes, B is refused. B never leaves its start state. The same race hits any fresh effect created shortly after another one ran. The rain test builds a `RainEffect(176, 208)` and calls `update` once. Whether that call does anything depends on what else touched the static clock in the last 20 ms.

A frozen effect is not just static. Every segment starts as all zeros, and the colour array starts as zeros. `draw` paints every segment unconditionally, so B issues thirty `drawLine(0, 0, 0, 0)` calls in colour 0: a black dot in the top-left corner. A healthy effect does the same in a smaller way. A drop that leaves the screen is reset to four zeros and is only respawned on the next pass. Until then `draw` paints it as a dot at (0, 0) in its old shade of blue. So the corner dot is not only a symptom of the shared clock. It comes from `draw` not knowing that equal points mean a dead drop, which the javadoc on `segments` already spells out.

The throttle has a second flaw. The assignment `lastUpdate = now` sits at the bottom of the loop body, after the reset branch that ends in `continue`, as the comment there admits. It runs once per drop that is respawned or moved and still live. If every drop in a pass leaves the screen, the clock is never restarted and the next call steps again immediately. That is rare, but it is the same mistake of letting drop state decide the throttle. I want the time stored once, at the start of a pass that passes the test, regardless of what the drops do. That also removes any need for the `continue`.

The respawn branch also abuses `seg[0][1]` as scratch space for the random length. For a moment, between those assignments, the segment holds the length as the head's y, the new start as the tail's x, and a head x still at 0. `draw` is not synchronized, so a repaint thread could catch that state and draw a long diagonal from (0, length) to the new tail. Even without a second thread, a start that is not folded relies on `seg[1][1]` still being 0 from the previous reset rather than setting it. I will compute the length and the tail x and y in locals, with the tail y explicitly starting at 0, and only then write the four coordinates. The random calls stay in the same order: length, then start offset, then shade. So the sequence of drops for a given `Random` does not change.

I considered only hiding the symptom in `draw`, by skipping points at (0, 0). That would leave B frozen, and it would wrongly hide a live drop that happened to pass through the origin. Testing for equal x values matches the dead-drop rule the code already uses. A live drop's head is `length` pixels right of its tail, and `length` is at least `minDropLength`, which is 5. I will move that test into a small private static helper, so that `update` and `draw` agree on what a dead drop is, and drop the inline comment that explained it. I also considered keeping a static clock and adding a per-instance flag. That keeps the cross-instance coupling for no benefit, since nothing outside the class can read the private field.

The pieces fit together like this. `lastUpdate` becomes a private instance field, so each effect is throttled on its own. It starts at 0, so the first `update` of any new effect always passes, because the current time is far more than 20 ms past the epoch. `update` stores `now` right after the test and then walks the drops. `draw` becomes `synchronized` on the same instance as `update`, so it sees drops either before or after a pass, never in the middle of one. It also skips dead drops before setting a colour.

For the rain test's 176 by 208 screen, `totalWidth` comes out at 384 and `segmentSpacing` at 12. Today a call to `update` within 20 ms of another effect's pass leaves every drop dead, and the following `draw` paints thirty black dots at the origin. After the fix, that single `update` always respawns all thirty drops. Drop 0's tail lands somewhere in x 0 to 11 at y 0, with its head 5 to 14 pixels right and up. Drop 20's start, 240 plus an offset, is past the width of 176, so it is folded to x 176 with y of 64 plus the offset. `draw` then paints thirty diagonal lines and nothing at (0, 0). If `draw` were called before any update, it would paint nothing at all.

Some edge cases. A drop reset during a pass stays dead until the next pass and is now invisible meanwhile, which is the intended gap. Making `draw` synchronized could in principle block a paint briefly while `update` runs, but a pass is thirty small array updates, so the wait is negligible. The folded start can put the head beyond the right edge. That is unchanged and harmless, since the drop slides into view as it moves left. The callers keep calling the same public constructors and methods with the same signatures. The only differences they see are that rain keeps falling in every effect and the corner dot is gone.

A test should pin down that a fresh effect draws nothing before its first update, and that after one update it draws exactly thirty lines, none of them degenerate. It should also check that two effects updated back to back both leave their start state. A check that a pass where drops leave the screen still holds off the next pass for 20 ms would cover the throttle, though that needs control over time and is probably better left to a quick manual check.

@@ -23,7 +23,8 @@
     private int minDropLength;
     private int dropLengthRange;
     private Random random;
-    private static long lastUpdate;
+    /** Time of this effect's last stepping pass; each effect is throttled on its own. */
+    private long lastUpdate;
 
     private RainEffect(int width, int height, byte unused) {
         super(width, height);
@@ -48,31 +49,44 @@
         this(width, height, (byte)0);
     }
 
+    /**
+     * A live drop's x values differ by its length, at least 5, so they are equal only for a dead
+     * drop, either the all-zero start or one reset after leaving the screen.
+     */
+    private static boolean isDead(int[][] seg) {
+        return seg[0][0] == seg[1][0];
+    }
+
     public final synchronized void update() {
         long now;
-        if (((now = System.currentTimeMillis()) - lastUpdate) > 20L) {
+        if (((now = System.currentTimeMillis()) - this.lastUpdate) > 20L) {
+            // The pass counts as an update whatever happens to the drops in it, so a pass in which
+            // every drop leaves the screen still restarts the 20 ms wait.
+            this.lastUpdate = now;
+
             for(int i = 0; i < this.segments.length; ++i) {
-                int[][] seg;
-                // A live drop's x values differ by its length, at least 5, so they are equal only
-                // after a reset.
-                if((seg = this.segments[i])[0][0] == seg[1][0]) {
-                    // Holds the random length, 5 to 14 pixels, until it is used for the head just
-                    // below.
-                    seg[0][1] = this.minDropLength + this.random.nextInt(this.dropLengthRange);
-                    seg[1][0] = this.segmentStartX[i] + this.random.nextInt(this.segmentSpacing);
+                int[][] seg = this.segments[i];
+                if(isDead(seg)) {
+                    // The length, 5 to 14 pixels, and the tail are worked out before any of the
+                    // drop's points is written, so the segment never holds a half-built drop.
+                    int length = this.minDropLength + this.random.nextInt(this.dropLengthRange);
+                    int tailX = this.segmentStartX[i] + this.random.nextInt(this.segmentSpacing);
+                    int tailY = 0;
                     // Starts beyond the width are folded onto the right edge, moving the excess
                     // into y.
-                    if(seg[1][0] > super.width) {
+                    if(tailX > super.width) {
                         // For example, with width 240, x = 365 becomes x = 240, y = 125, the point
                         // where a 45-degree line from the top edge would cross the right edge.
-                        seg[1][1] = seg[1][0] - super.width;
-                        seg[1][0] = super.width;
+                        tailY = tailX - super.width;
+                        tailX = super.width;
                     }
 
+                    seg[1][0] = tailX;
+                    seg[1][1] = tailY;
                     // The head is placed length pixels right and up from the tail, so the line
                     // leans along the direction of travel.
-                    seg[0][0] = seg[1][0] + seg[0][1];
-                    seg[0][1] = seg[1][1] - seg[0][1];
+                    seg[0][0] = tailX + length;
+                    seg[0][1] = tailY - length;
                     int shade = this.random.nextInt(256);
                     // Blue stays at 255 while red and green share one random shade, giving colours
                     // from pure blue to white.
@@ -88,20 +102,22 @@
                         seg[1][0] = 0;
                         seg[0][1] = 0;
                         seg[0][0] = 0;
-                        continue;
                     }
                 }
-
-                // Skipped for drops reset in this pass because of the continue.
-                lastUpdate = now;
             }
 
         }
     }
 
-    public final void draw(Graphics graphics) {
+    public final synchronized void draw(Graphics graphics) {
         for(int i = 0; i < this.segments.length; ++i) {
             final int[][] seg = this.segments[i];
+            // Dead drops, including every drop before the first update, would otherwise be painted
+            // as a dot at their stored point, (0, 0).
+            if(isDead(seg)) {
+                continue;
+            }
+
             graphics.setColor(this.segmentColors[i]);
             graphics.drawLine(seg[0][0], seg[0][1], seg[1][0], seg[1][1]);
         }
